What a certification step is gets spelled out separately for each use in this card. The icon, the label and the screen that opens are each chosen by their own list of position numbers, and the locked, open and complete states are bare 0, 1 and 2. Adding or reordering a step means changing every list in agreement, and a miss shows one step's label while opening another's form. Describe each step once, in list order, and give the states readable names. What users see, and what each form receives when it opens, must stay exactly as today.

The card draws one certification step, and everything it knows about that step comes from comparing the adapter position with literal numbers. The icon is picked by one when over the position, the label by a second, and the target activity by a third inside the click handler. Nothing ties the three together except that whoever wrote them kept the numbers aligned.

They do not even share a shape. The icon and label switches list 1, 2 and 3 and let everything else fall to identity, so position 0 is identity only by omission. The click switch lists 0, 1, 2 and 3 explicitly and has no else branch. To learn what position 2 is, I have to read all three and trust that contact means the same thing in each. If somebody inserts a step in the middle and renumbers two of the three, the code still compiles and a card with one label opens a different form.

The click branches also repeat themselves. All four build an intent for an activity class, put the "need obtain data" extra as currentStep == 2, and start it. The only real difference besides the class is that the branch for position 0 also sends "info no" with the position. That one difference is hard to spot among four nearly identical blocks, and it is exactly what a careless cleanup would lose.

The state has a milder form of the same problem. It is computed as 2, 1 or 0, then tested as 0 to decide whether the card is locked, as 0 again for the label colour, and as 2 for the extra. The comment above the calculation explains the numbers, but the places that test them are some way off, and in the click handler a bare 0 for the state sits close to a bare 0 for the position.

So I want one ordered description of the steps, with each entry carrying its icon, its label and its form. A private enum nested in the holder suits this: the entries are fixed, they have a natural order, and the position is simply the index into them. I call it CertStep, with IDENTITY, PERSONAL, CONTACT and WORK in that order, and a small lookup that returns the entry for a position, or null when there is none. Adding a step at the end becomes one more entry, and reordering means moving entries.

An alternative is to keep the three switches and only replace the position numbers with named constants. That reads better but leaves the three lists to be kept in agreement, which is the actual weakness. Another is to put the icon, label and form on CertBean, but that is the data the adapter holds, and it probably should not know about drawables or activities. Keeping the table private to the holder means nothing outside has to change.

For the state I stop at named integer constants instead of a second enum. The value is used directly as a drawable level, as the icon line imageViewIcon.drawable.level = currentStep shows, so it has to be an integer at that point anyway. STATE_LOCKED, STATE_OPEN and STATE_COMPLETE keep the values 0, 1 and 2, and that matters because the level drawables are probably keyed to those numbers.

The delicate case is a position past the last step. Today such a card takes the identity icon and label through the else branches, while an unlocked tap by a logged-in user matches nothing and opens nothing. If I resolved an unknown position straight to IDENTITY, the card would look the same but a tap would start opening the identity form. So I keep two values in bindCert: the step itself, which may be null, goes to the click handler, and a shown step that falls back to IDENTITY supplies the icon and label.

The login check stays outside the null check, for the same reason. When an unlocked card has no step of its own, a logged-out tap currently reaches the login prompt before the position is ever looked at. Testing for a missing step only inside the logged-in branch keeps that. The present comment on the handler says such positions get a listener that does nothing, which is not quite right for a logged-out user, so I reword it while I am there.

Take position 2, incomplete, with position 1 complete, and a logged-in user. Today the state is 1, the icon is cert_status_contact_icon_level, the label is textview_field_contract_info, and a tap opens ContactInfoActivity with "need obtain data" false and no "info no". With the table, position 2 resolves to CONTACT, which holds that same icon, label and activity. The state is STATE_OPEN, still 1, so the comparison with STATE_COMPLETE gives false, and "info no" is left out because the step is not IDENTITY.

Now take position 0 with a complete item. The state is 2 and a tap opens InfoFillActivity with "info no" 0 and "need obtain data" true. Under the new code the step is IDENTITY, whose ordinal is 0, so "info no" is still the integer 0, and STATE_COMPLETE makes the flag true. I send the ordinal because the handler then needs only the step and not the position beside it; since the enum order is the list order, the two agree by construction.

The unlock rule keeps its order of tests: a complete item first, then position 0, then an explicit true on the predecessor. The adapter passes null as the previous item at position 0, so the position test must stay, otherwise an incomplete first step would come out locked. The comment with the worked example for position 2 gives its results as 1 and 0, so I rewrite it in terms of open and locked to match the names.

For callers nothing moves. The adapter calls bindCert with a position, the current item and the previous one or null, and that signature is untouched. The handler that takes the step is private, and both of its calls, for the whole card and for the button, pass the same step, so the two tap targets cannot disagree. The enum and the constants are private to the holder as well.

A test should pin the whole mapping: for positions 0 to 3, the icon, the label, the activity class and the extras, including that "info no" appears only for position 0 and that "need obtain data" is true only for a complete item. It should also bind a position of 4 with a complete predecessor and check that it looks like identity, opens nothing when logged in and prompts when logged out. The last case worth holding is a locked card, whose tap must stay silent even on a recycled view that was open before.

@@ -1,10 +1,10 @@
 /*
  * Renders one certification step card and wires its clicks. bindCert works out a step state from
  * the item and the item before it, and uses that state as the drawable level of the card
- * background, the icon and the button. It picks the icon and label by position: 1 personal, 2
- * contact, 3 work, and anything else identity. It then passes the same state to handleItemClick
- * for both the whole card and the button. That state decides whether a tap does nothing or, for a
- * logged-in user, opens the activity for that position.
+ * background, the icon and the button. CertStep lists the icon, label and form of each position,
+ * and a position without a step is drawn as identity. bindCert then passes the same state to
+ * handleItemClick for both the whole card and the button. That state decides whether a tap does
+ * nothing or, for a logged-in user, opens the form of that step.
  */
 package com.prinevia.kotlin.fragment.certfication
 
@@ -31,22 +31,48 @@
 
 class CertViewHolder(view: View): RecyclerView.ViewHolder(view){
 
+    /**
+     * The certification steps in list order: the first entry is adapter position 0.
+     */
+    private enum class CertStep(val icon: Int, val label: Int, val form: Class<*>) {
+        IDENTITY(R.drawable.cert_status_identity_icon_level,
+                R.string.textview_field_identity_info, InfoFillActivity::class.java),
+        PERSONAL(R.drawable.cert_status_personal_icon_level,
+                R.string.textview_field_personal_info, PersonalInfoActivity::class.java),
+        CONTACT(R.drawable.cert_status_contact_icon_level,
+                R.string.textview_field_contract_info, ContactInfoActivity::class.java),
+        WORK(R.drawable.cert_status_work_icon_level,
+                R.string.textview_field_professional_info, JobInfoActivity::class.java);
+
+        companion object {
+            // Null for a position that has no step of its own.
+            fun at(position: Int): CertStep? = values().getOrNull(position)
+        }
+    }
+
+    // The values double as drawable levels, so they must match the level drawables.
+    private companion object {
+        const val STATE_LOCKED = 0
+        const val STATE_OPEN = 1
+        const val STATE_COMPLETE = 2
+    }
+
     private fun showLoginPrompt() {
         ToastUtils.show(R.string.please_login_first)
     }
 
     /**
-     * currentStep is the 0/1/2 state from bindCert, and clickedItemIndex is the adapter position.
-     * Because the position picks the target activity, indexes outside 0..3 get a listener that
-     * does nothing.
+     * currentStep is one of the STATE_ values from bindCert, and step is null for a position that
+     * has no step of its own. Such a card opens nothing, though an unlocked one still asks a
+     * logged-out user to log in.
      */
     private fun handleItemClick(currentStep: Int,
-                                clickedItemIndex: Int,
+                                step: CertStep?,
                                 view: View?) {
         when(currentStep){
             // A locked step still gets a listener, but it is empty. It replaces any handler left
             // on this recycled view by an earlier bind, so a locked card cannot open a form.
-            0 -> {
+            STATE_LOCKED -> {
                 view?.onClick {
                 }
             }
@@ -55,31 +81,16 @@
                     // Login is checked when the tap happens, not at bind time, so a login made
                     // after the list was drawn takes effect without rebinding.
                     if (AppSession.get().isLogin) {
-                        when (clickedItemIndex) {
-                            0 -> {
-                                val intent = Intent(view.context, InfoFillActivity::class.java)
-                                intent.putExtra("info no", clickedItemIndex)
-                                // The flag is true only when the step is already complete (state
-                                // 2), so an unlocked but unfilled step (state 1) opens the form
-                                // with the flag set to false.
-                                intent.putExtra("need obtain data", currentStep == 2)
-                                ContextCompat.startActivity(view.context, intent, null)
+                        if (step != null) {
+                            val intent = Intent(view.context, step.form)
+                            // Only the identity form is sent its position.
+                            if (step == CertStep.IDENTITY) {
+                                intent.putExtra("info no", step.ordinal)
                             }
-                            1 -> {
-                                val intent = Intent(view.context, PersonalInfoActivity::class.java)
-                                intent.putExtra("need obtain data", currentStep == 2)
-                                ContextCompat.startActivity(view.context, intent, null)
-                            }
-                            2 -> {
-                                val intent = Intent(view.context, ContactInfoActivity::class.java)
-                                intent.putExtra("need obtain data", currentStep == 2)
-                                ContextCompat.startActivity(view.context, intent, null)
-                            }
-                            3 -> {
-                                val intent = Intent(view.context, JobInfoActivity::class.java)
-                                intent.putExtra("need obtain data", currentStep == 2)
-                                ContextCompat.startActivity(view.context, intent, null)
-                            }
+                            // The flag is true only when the step is already complete, so an
+                            // unlocked but unfilled step opens the form with the flag set to false.
+                            intent.putExtra("need obtain data", currentStep == STATE_COMPLETE)
+                            ContextCompat.startActivity(view.context, intent, null)
                         }
                     } else {
                         showLoginPrompt()
@@ -95,16 +106,16 @@
                  previousCert: CertBean?){
         /*对应background的level:本身完成时为2,第一个或前一个完成时为1,否则为0*/
         val currentStep = if (curr.isComplete) {
-            2
+            STATE_COMPLETE
         } else if (position == 0) {
-            1
+            STATE_OPEN
         } else {
             // Only an explicit true on the predecessor unlocks the step. For example, position 2
-            // that is incomplete gets 1 when position 1 is complete and 0 when position 1 is not.
+            // that is incomplete is open when position 1 is complete and locked when it is not.
             if (previousCert?.isComplete==true){
-                1
+                STATE_OPEN
             } else{
-                0
+                STATE_LOCKED
             }
         }
 
@@ -113,27 +124,21 @@
         // in a level-list style drawable.
         linearLayout.background?.level = currentStep
 
+        val step = CertStep.at(position)
+        // The fallback is for drawing only. Clicks get the step itself, which may be null.
+        val shownStep = step ?: CertStep.IDENTITY
+
         val imageViewIcon = itemView.findViewById(R.id.imageview_icon) as ImageView
-        imageViewIcon.imageResource = when(position){
-            1 -> R.drawable.cert_status_personal_icon_level
-            2 -> R.drawable.cert_status_contact_icon_level
-            3 -> R.drawable.cert_status_work_icon_level
-            else -> R.drawable.cert_status_identity_icon_level
-        }
+        imageViewIcon.imageResource = shownStep.icon
         // The level is set after imageResource because assigning a new resource replaces the
         // drawable, and a new drawable would drop any earlier level.
         imageViewIcon.drawable.level = currentStep
 
         val textViewDesc = itemView.findViewById(R.id.text_view_desc) as TextView
-        textViewDesc.setText(when(position){
-            1 -> R.string.textview_field_personal_info
-            2 -> R.string.textview_field_contract_info
-            3 -> R.string.textview_field_professional_info
-            else -> R.string.textview_field_identity_info
-        })
+        textViewDesc.setText(shownStep.label)
         textViewDesc.setTextColor(
                 when (currentStep) {
-                    0 -> ContextCompat.getColor(textViewDesc.context, R.color.text_purple_little)
+                    STATE_LOCKED -> ContextCompat.getColor(textViewDesc.context, R.color.text_purple_little)
                     else -> ContextCompat.getColor(textViewDesc.context, R.color.text_purple)
                 }
         )
@@ -149,10 +154,10 @@
         buttonStep.text = String.format(buttonStep.context.getString(R.string.button_step), position+1)
 
         /*对整个卡片和button进行点击处理*/
-        handleItemClick(currentStep, position, itemView)
+        handleItemClick(currentStep, step, itemView)
         // The card and the button share the same handler logic, and each bind replaces the
         // listeners from the previous item.
-        handleItemClick(currentStep, position, buttonStep)
+        handleItemClick(currentStep, step, buttonStep)
     }
 
 }
